Key, page and parameter logs recorded while an upload is still running are lost. When the server accepts the batch or answers with a 500, the whole local table is wiped, including rows that were never part of the request.

Rows recorded during an upload should also reach the server, and a table should be cleared only once none of its rows are still unsent. If sending those late rows fails, keep the table; resending some rows later is acceptable, losing them is not. If the improvement plan is switched off meanwhile, send nothing more and clear the table as today.

Each post method reads its whole table, hands the rows to a converter and queues the request with enqueue. The callback runs some time later. In onSuccess, and in onError when errorCode is 500, it calls the matching delete-all method, for example KeyOperationLogUtils.deleteAllKeyOperationLogBeans(). That call takes no arguments, so it removes whatever the table holds at that moment and not what the request carried.

The cause is the gap between the read and the delete. The comment above enqueue already says that the method ends before any callback runs, so the app is free to record more keys, pages and parameters in the meantime. HomeActivity calls the three post methods one after another, and a user is probably pressing keys and changing pages while those requests are open. Every row written in that gap is deleted without ever being sent.

Take a key table that holds rows a and b when postKeyOperationLogs runs. The request carries a and b. Row c is written before the response arrives. Under the present code onSuccess deletes a, b and c, and the server never learns about c. A 500 has the same effect, although the server only rejected a and b.

The direct remedy would be to delete only the rows that were sent. This code uses just two operations on each table, reading everything and deleting everything. A delete by row would have to come from the log utilities, and I want to solve this without depending on a method that may not exist there.

Clearing the table before enqueue would close the gap too, but then a transport failure loses the whole batch, and keeping rows after such a failure is the point of the empty onFailed. Simply skipping the delete when the table has changed is also poor, because the next call would upload a and b a second time every time this happens.

So I let the callback finish the job. It reads the table again and works out which rows have not been uploaded. If there are none, it deletes everything as it does now. If there are some, it uploads only those rows and repeats the same check after that response. In the example, the first success finds c, a second request carries c alone, and its success finds nothing new in a, b and c, so the table is cleared with all three rows delivered.

To do this, the request part of each post method moves into a private function that takes the rows to send and the rows already dealt with in this round. The public methods keep their signatures and early returns, and they pass an empty list for the second argument, so the first request carries the same rows as today. Carrying the uploaded rows as an argument avoids mutable state in the object, which matters because two rounds could overlap if a post method is called again before the first response.

Recognising an uploaded row needs care. A second read from the database probably returns new objects, and I do not know whether the beans define equals, so I compare the field values that describe each row. For a key log these include reportTime, keyMark, keyName and clickNum. Putting them in a list gives structural equality from the standard library, and null fields cause no trouble.

Two rows can have identical values, for instance two equal entries with the same reportTime. A plain set of uploaded rows would then hide a new row behind an old one. I count the uploaded rows instead: each one cancels a single stored row. With one uploaded row x and two stored rows x and x, getLogsNotUploaded returns one x, which is right. Neither the order of the stored rows nor rows that have already disappeared from the table affects the number of rows returned.

The user may switch off productImprovementPlan while a request is open. The post methods check that setting before sending, so a follow-up request must respect it as well. In that case I clear the table, which is what the present callback does regardless of the setting. Keeping the rows would leave already uploaded entries behind, to be sent again if the plan is switched on later.

A 500 goes through the same path as a success. The rejected rows count as dealt with, the late rows get a request of their own, and a second 500 discards them under the existing rule. Other error codes and transport failures still touch nothing. If the follow-up request ends that way, the next post reads the whole table and sends a and b again together with c. That is a duplicate where the present code has a loss, and the file comment has to say so.

The repetition stops by itself. Each further request holds only rows that were absent from all earlier requests of that round, so the chain ends as soon as one request completes without a new row. For pages, getSaveAppDataLogPage receives only the new rows, so nothing it derives from them includes an earlier row a second time. A very short window remains between the second read and the delete, but it no longer spans a network round trip.

One assumption still has to be checked in the log utilities: that they insert rows and do not update existing ones. If a stored row had its clickNum or timeLength changed during an upload, its values would no longer match, and it would be sent again with the new total. That is still better than dropping the change silently, but it could count some activity twice.

The tests should concentrate on getLogsNotUploaded, which needs no network or database, and that is why I leave it as accessible as the converters. They should cover an unchanged table giving an empty result, a single late row, the case of one uploaded and two stored equal rows, and a table that is already empty. With a fake request, it is also worth pinning that the table survives a follow-up that fails, and that no second request leaves once the plan is off.

@@ -2,8 +2,10 @@
  * Uploads three kinds of locally stored usage logs, for keys, pages and parameters, to the
  * data-collection service. Each post method returns early when productImprovementPlan is off or
  * its table is empty. Otherwise it converts the rows with the matching converter and queues an
- * asynchronous request signed with APP_SIGN. The local table is cleared after success or a 500
- * error and kept after any other error or failure, so those rows are sent again on the next call.
+ * asynchronous request signed with APP_SIGN. After success or a 500 error, rows recorded while the
+ * request was running are uploaded in a further request, and the local table is cleared once no
+ * such rows are left. Any other error or failure keeps the whole table, so all of its rows,
+ * including those uploaded earlier in the same round, are sent again on the next call.
  */
 package com.belraro.eco.utils
 
@@ -34,23 +36,30 @@
         val allKeyOperationLogBeans = KeyOperationLogUtils.getAllKeyOperationLogBeans()
         // An empty table sends no request at all, so no empty batch is ever uploaded.
         if (allKeyOperationLogBeans.isEmpty()) return
+        uploadKeyOperationLogs(allKeyOperationLogBeans, emptyList())
+    }
+
+    /**
+     * 上传按键操作日志，uploadedLogs为本轮中此前已处理的日志
+     */
+    private fun uploadKeyOperationLogs(logs: List<KeyOperationLogBean>, uploadedLogs: List<KeyOperationLogBean>) {
         // enqueue returns at once; this method ends before any callback runs, so the caller cannot
         // tell whether the upload worked.
         AppRetrofit.dataCollectionMSGRequest
-            .getSaveKeyOperationLogListCall(AccountConstant.APP_SIGN, getSaveAppDataLogKey(allKeyOperationLogBeans))
+            .getSaveKeyOperationLogListCall(AccountConstant.APP_SIGN, getSaveAppDataLogKey(logs))
             .enqueue(object : MyRetrofitCallback<Any>() {
-                // The table is cleared only after the server accepts the batch, so rows are not
-                // lost on a failed upload.
+                // The table is cleared only after the server accepts the batch and no newer rows
+                // are waiting, so rows are not lost on a failed upload or during a running one.
                 override fun onSuccess(t: Any?) {
                     //清空
-                    KeyOperationLogUtils.deleteAllKeyOperationLogBeans()
-                }
-
-                // A 500 drops the rows, so that batch is never resent; any other error code keeps
-                // them for the next call.
+                    clearUploadedKeyOperationLogs(uploadedLogs + logs)
+                }
+
+                // A 500 treats the batch as dealt with, like a success; any other error code keeps
+                // the rows for the next call.
                 override fun onError(errorCode:Int, errorMsg:String?) {
                     //删除500错误的数据
-                    if (errorCode == 500) KeyOperationLogUtils.deleteAllKeyOperationLogBeans()
+                    if (errorCode == 500) clearUploadedKeyOperationLogs(uploadedLogs + logs)
                 }
 
                 // A transport failure leaves the table untouched, so the rows are retried on the
@@ -71,19 +80,26 @@
         val allPageOperationLogBeans = PageOperationLogUtils.getAllPageOperationLogBeans()
         // As with key logs, an empty page table sends nothing.
         if (allPageOperationLogBeans.isEmpty()) return
+        uploadPageOperationLogs(allPageOperationLogBeans, emptyList())
+    }
+
+    /**
+     * 上传页面操作日志，uploadedLogs为本轮中此前已处理的日志
+     */
+    private fun uploadPageOperationLogs(logs: List<PageOperationLogBean>, uploadedLogs: List<PageOperationLogBean>) {
         AppRetrofit.dataCollectionMSGRequest
-            .getSavePageOperationLogListCall(AccountConstant.APP_SIGN, getSaveAppDataLogPage(allPageOperationLogBeans))
+            .getSavePageOperationLogListCall(AccountConstant.APP_SIGN, getSaveAppDataLogPage(logs))
             .enqueue(object : MyRetrofitCallback<Any>() {
-                // The page table is cleared only on success here.
+                // The page table is cleared here unless newer rows still have to be uploaded.
                 override fun onSuccess(t: Any?) {
                     //清空
-                    PageOperationLogUtils.deleteAllPageOperationLogBeans()
-                }
-
-                // Only a 500 error discards the page rows.
+                    clearUploadedPageOperationLogs(uploadedLogs + logs)
+                }
+
+                // Only a 500 error discards the page rows of this batch.
                 override fun onError(errorCode:Int, errorMsg:String?) {
                     //删除500错误的数据
-                    if (errorCode == 500) PageOperationLogUtils.deleteAllPageOperationLogBeans()
+                    if (errorCode == 500) clearUploadedPageOperationLogs(uploadedLogs + logs)
                 }
 
                 override fun onFailed(throwable: Throwable) {
@@ -102,19 +118,26 @@
         val allParameterSettingLogBeans = ParameterSettingLogUtils.getAllParameterSettingLogBeans()
         // An empty parameter table sends nothing.
         if (allParameterSettingLogBeans.isEmpty()) return
+        uploadParameterSettingLogs(allParameterSettingLogBeans, emptyList())
+    }
+
+    /**
+     * 上传参数设置日志，uploadedLogs为本轮中此前已处理的日志
+     */
+    private fun uploadParameterSettingLogs(logs: List<ParameterSettingLogBean>, uploadedLogs: List<ParameterSettingLogBean>) {
         AppRetrofit.dataCollectionMSGRequest
-            .getSaveParameterSettingLogListCall(AccountConstant.APP_SIGN, getSaveAppDataLogParameter(allParameterSettingLogBeans))
+            .getSaveParameterSettingLogListCall(AccountConstant.APP_SIGN, getSaveAppDataLogParameter(logs))
             .enqueue(object : MyRetrofitCallback<Any>() {
-                // The parameter table is cleared after the server accepts the batch.
+                // The parameter table is cleared here unless newer rows still have to be uploaded.
                 override fun onSuccess(t: Any?) {
                     //清空
-                    ParameterSettingLogUtils.deleteAllParameterSettingLogBeans()
-                }
-
-                // A 500 error discards the parameter rows; other codes keep them.
+                    clearUploadedParameterSettingLogs(uploadedLogs + logs)
+                }
+
+                // A 500 error discards the parameter rows of this batch; other codes keep them.
                 override fun onError(errorCode:Int, errorMsg:String?) {
                     //删除500错误的数据
-                    if (errorCode == 500) ParameterSettingLogUtils.deleteAllParameterSettingLogBeans()
+                    if (errorCode == 500) clearUploadedParameterSettingLogs(uploadedLogs + logs)
                 }
 
                 // A failure keeps the rows for the next call.
@@ -123,6 +146,82 @@
 
 
             })
+    }
+
+    /**
+     * 清空已上传的按键操作日志，若上传期间有新日志，则先继续上传
+     */
+    private fun clearUploadedKeyOperationLogs(uploadedLogs: List<KeyOperationLogBean>) {
+        val newLogs = getLogsNotUploaded(KeyOperationLogUtils.getAllKeyOperationLogBeans(), uploadedLogs) {
+            listOf(
+                it.consumerName, it.appName, it.appVersion, it.systemName, it.userType,
+                it.reportTime, it.keyMark, it.keyName, it.clickNum
+            )
+        }
+        // Once the plan is switched off nothing more may be sent, so the new rows go as well.
+        if (newLogs.isEmpty() || !SystemSetting.productImprovementPlan) {
+            KeyOperationLogUtils.deleteAllKeyOperationLogBeans()
+        } else {
+            uploadKeyOperationLogs(newLogs, uploadedLogs)
+        }
+    }
+
+    /**
+     * 清空已上传的页面操作日志，若上传期间有新日志，则先继续上传
+     */
+    private fun clearUploadedPageOperationLogs(uploadedLogs: List<PageOperationLogBean>) {
+        val newLogs = getLogsNotUploaded(PageOperationLogUtils.getAllPageOperationLogBeans(), uploadedLogs) {
+            listOf(
+                it.consumerName, it.appName, it.appVersion, it.systemName, it.userType,
+                it.reportTime, it.pageMark, it.pageName, it.timeLength
+            )
+        }
+        if (newLogs.isEmpty() || !SystemSetting.productImprovementPlan) {
+            PageOperationLogUtils.deleteAllPageOperationLogBeans()
+        } else {
+            uploadPageOperationLogs(newLogs, uploadedLogs)
+        }
+    }
+
+    /**
+     * 清空已上传的参数设置日志，若上传期间有新日志，则先继续上传
+     */
+    private fun clearUploadedParameterSettingLogs(uploadedLogs: List<ParameterSettingLogBean>) {
+        val newLogs = getLogsNotUploaded(ParameterSettingLogUtils.getAllParameterSettingLogBeans(), uploadedLogs) {
+            listOf(
+                it.consumerName, it.appName, it.appVersion, it.systemName, it.userType,
+                it.reportTime, it.parameterMark, it.parameterName, it.parameterValue
+            )
+        }
+        if (newLogs.isEmpty() || !SystemSetting.productImprovementPlan) {
+            ParameterSettingLogUtils.deleteAllParameterSettingLogBeans()
+        } else {
+            uploadParameterSettingLogs(newLogs, uploadedLogs)
+        }
+    }
+
+    /**
+     * 筛选出尚未上传的日志
+     */
+    fun <T> getLogsNotUploaded(storedLogs: List<T>, uploadedLogs: List<T>, fieldsOf: (T) -> List<Any?>): List<T> {
+        // Rows are compared by field values. Equal rows are counted, so each uploaded row cancels
+        // only one stored row and a new row with the same values is still returned.
+        val uploadedCounts = HashMap<List<Any?>, Int>()
+        for (log in uploadedLogs) {
+            val fields = fieldsOf(log)
+            uploadedCounts[fields] = (uploadedCounts[fields] ?: 0) + 1
+        }
+        val newLogs = ArrayList<T>()
+        for (log in storedLogs) {
+            val fields = fieldsOf(log)
+            val count = uploadedCounts[fields] ?: 0
+            if (count > 0) {
+                uploadedCounts[fields] = count - 1
+            } else {
+                newLogs.add(log)
+            }
+        }
+        return newLogs
     }
 
     /**
